When the hotline list cannot be loaded, the page always ends with the same "系统繁忙,请稍后再试" toast. That happens whether the phone has no network, the server sent back something that is not JSON, or the server answered with an empty list. Users get no hint about whether to check their connection or simply wait. Each of these causes should lead to its own message. Tapping a row whose number is blank should explain that the hotline has no number instead of trying to dial nothing. The guard at the top of the view setup should also stop once it gives up, rather than carrying on to build the layout.

Today the load runs in an anonymous AsyncTask. doInBackground fetches the text with HttpClientUtil.httpClientGet and hands it straight to JSONArray.parseArray. It returns null only when fastjson throws a JSONException, and otherwise returns whatever parseArray produced, cast to ArrayList. onPostExecute sees only the resulting list. If that list is null or empty it retries while requireTime is below 1, which gives one extra attempt. After that it shows the single toast "系统繁忙,请稍后再试", starts the main tab screen and finishes. Every failure collapses into the same null-or-empty value before it reaches the UI thread, so the final message cannot say what went wrong.

Three different failures end up there. The first is no answer at all. httpClientGet probably returns null or an empty string when the request fails, and fastjson probably returns null for blank input rather than throwing. The second is an answer that is not a JSON array, such as an HTML page from a busy server, which is the case the existing comment already names. The third is a valid JSON array with no entries. The first is the user's problem, because they should check their network. The second really is "the system is busy". The third means the server has nothing to list. Telling the user "系统繁忙" for the first and third is misleading.

Concrete cases show the gap. If the network is down and httpClientGet gives null, parseArray(null) most likely yields null. onPostExecute then retries once, and after the second null the user sees "系统繁忙,请稍后再试". If the server answers "[]", the list is non-null but empty, so the same retry happens and the same toast appears. With the new code, the first case ends with "网络连接失败,请检查网络后再试" and the second with "暂无招商热线,请稍后再试". An HTML error page still throws JSONException and still ends with "系统繁忙,请稍后再试", so the message people already know keeps its meaning.

To carry the cause across, doInBackground has to record why it returned null. I considered widening the task's result type to some wrapper. That would change the declared type of the task field and of onPostExecute for little gain. I considered a field on the activity, but onRestart can start a fresh task while a cancelled one may still be finishing its background work, and both would write the same field. So the reason lives as an instance field of the anonymous AsyncTask itself. It is written in doInBackground and read in onPostExecute of the same task, and AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. A retry goes through initData and builds a new task with a fresh field. The message after the last attempt therefore reflects that attempt's cause, which is the one that matters.

The reasons are small int constants on the activity: none, no response, bad response, empty list. A private helper maps a reason to its text, and the default branch returns the old "系统繁忙,请稍后再试". An unexpected value therefore falls back to today's wording instead of to nothing. I keep the retry rule exactly as it is: any failure still gets the one extra attempt governed by requireTime, then the toast, the jump to com.android.assistant.MainTabActivity, and finish. Only the toast text depends on the cause.

Inside doInBackground the order of checks matters. A blank response, tested with TextUtils.isEmpty, is recorded as no response before parsing is attempted, so it no longer depends on how fastjson treats null. The JSONException catch now wraps only the parse call and records a bad response. After parsing, a null or empty list is recorded as an empty list. Only a non-empty list clears the reason and is returned. onPostExecute therefore still sees null for every failure and a non-empty list for success, and its success branch keeps working untouched.

While I am in that method I drop the cast from List to ArrayList. The cast relies on fastjson always handing back an ArrayList, and a ClassCastException there would crash the background thread instead of ending in a message. Copying into a new ArrayList gives the same elements in the same order and removes that dependency. Collections.sort in onPostExecute then sorts the copy, which makes no difference to the caller.

TextUtils is part of the Android platform and not yet imported, so it becomes one of the changes. It serves both the blank-response check and the blank-number check in the adapter.

The guard at the top of initView has a real flaw even if it is rarely hit. It shows "服务器繁忙" and calls finish(), but finish only requests that the activity close. Execution falls through to setContentView and to attaching an adapter over an empty or null list, and with a null list getCount would throw. A return after finish closes that path. The comment above the guard says finish is requested, so I extend it to say the method then stops without building the layout. The remark that initView is only reached with a non-empty list stays true.

The row click is the other place where a bad server entry turns into a poor experience. The listener reads the number from jtv_hotlineItem_num and passes it to CallPhoneUtil.callNumber unconditionally. If the server sends an entry whose tel is missing or only spaces, setText leaves the view showing nothing and the tap still tries to dial an empty number. Whatever the dialer does with that, the user is not told that this hotline simply has no number. Now the listener checks the text with TextUtils.isEmpty and TextUtils.getTrimmedLength. If nothing is left, it shows a short toast built from the row's title followed by "暂无号码" and does not call callNumber. Rows with a number behave exactly as before.

The title text is read from the same holder, so a recycled row reports the title it currently shows, just as it dials the number it currently shows. getText on a TextView does not return null after setText(null), but the isEmpty check comes first anyway, so the trimmed-length call never sees null.

Edge cases I checked. A response of "null" parses to null without throwing and is counted as an empty list, which is fair because the server did answer. Whitespace around a valid array is left to fastjson as before. Cancellation is unchanged: onStop cancels a running task, onCancelled closes the progress dialog, and onPostExecute does not run for a cancelled task, so the recorded reason is simply discarded. The failure messages are only shown after the progress dialog has been closed, as today.

Callers are unaffected. MenuActivity starts the activity by class, and the Robolectric test builds it with setup(). No public name, constructor or intent usage changes. The request string "m=Interface&a=call" and the parsing into HotLinePhoneNum stay as they are, so nothing the server relies on moves.

A test should pin down the three messages. With the HTTP helper stubbed to return null twice, the latest toast should be the network text. With it returning "[]", the latest toast should be the empty-list text. With an HTML string, it should be "系统繁忙,请稍后再试". In each case the activity should finish and start the main tab screen only after the second attempt. A further case binds a row whose tel is blank, performs a click, and asserts that the title-plus-"暂无号码" toast appears and no dial intent is fired. Another clicks a normal row and checks that dialing still happens.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,12 @@
 	
 	private AsyncTask<String, Void, ArrayList<HotLinePhoneNum>> task;
 
+	/** 加载失败的原因,由 doInBackground 记录,onPostExecute 据此给出提示 */
+	private static final int FAIL_NONE = 0;
+	private static final int FAIL_NO_RESPONSE = 1;
+	private static final int FAIL_BAD_RESPONSE = 2;
+	private static final int FAIL_EMPTY_LIST = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +56,12 @@
 	}
 	
 	private void initView() {
-		// With no data an error dialog is shown and finish is requested; initView is only reached
-		// from onPostExecute with a non-empty list.
+		// With no data an error dialog is shown, finish is requested and the method stops without
+		// building the layout; initView is only reached from onPostExecute with a non-empty list.
 		if(hotlineNums == null || hotlineNums.size()<=0){
 			PromptManager.showErrorDialog(this, "服务器繁忙");
 			finish();
+			return;
 		}
 		// The layout is set here rather than in onCreate, so nothing is on screen until the data
 		// has loaded.
@@ -85,6 +93,9 @@
 		// HotLinePhoneNum beans.
 		task = new AsyncTask<String, Void, ArrayList<HotLinePhoneNum>>() {
 
+			// 本次加载失败的原因,每次重试都是新的任务,因此只反映本次结果
+			private int failReason = FAIL_NONE;
+
 			@Override
 			protected void onPreExecute() {
 				PromptManager.showProgressDialog(ZhaoShangActivity.this);
@@ -95,14 +106,26 @@
 				// params[0] is the query string passed to execute.
 				String result = HttpClientUtil.httpClientGet(
 						params[0], null);
-				// 不是 JSON 的回答（如服务器忙时的网页）同无数据
+				// 没有回答(网络不通或请求失败)
+				if (TextUtils.isEmpty(result)) {
+					failReason = FAIL_NO_RESPONSE;
+					return null;
+				}
+				// 不是 JSON 的回答（如服务器忙时的网页）
+				List<HotLinePhoneNum> list;
 				try {
-					List<HotLinePhoneNum> list = JSONArray.parseArray(
-							result, HotLinePhoneNum.class);
-					return (ArrayList<HotLinePhoneNum>) list;
+					list = JSONArray.parseArray(result, HotLinePhoneNum.class);
 				} catch (JSONException e) {
+					failReason = FAIL_BAD_RESPONSE;
 					return null;
 				}
+				// 服务器回答了,但没有任何热线
+				if (list == null || list.isEmpty()) {
+					failReason = FAIL_EMPTY_LIST;
+					return null;
+				}
+				failReason = FAIL_NONE;
+				return new ArrayList<HotLinePhoneNum>(list);
 			}
 
 			@Override
@@ -127,7 +150,7 @@
 						initData();
 					} else {
 						Toast.makeText(getApplicationContext(),
-								"系统繁忙,请稍后再试", Toast.LENGTH_SHORT).show();
+								failMessage(failReason), Toast.LENGTH_SHORT).show();
 						ActivityUtil
 								.startActivity(ZhaoShangActivity.this, "com.android.assistant.MainTabActivity");
 						finish();
@@ -136,6 +159,20 @@
 			}
 		};
 		task.execute("m=Interface&a=call");
+	}
+
+	/**
+	 * 根据失败原因给出提示文字,未知原因沿用原来的"系统繁忙"提示。
+	 */
+	private String failMessage(int reason) {
+		switch (reason) {
+		case FAIL_NO_RESPONSE:
+			return "网络连接失败,请检查网络后再试";
+		case FAIL_EMPTY_LIST:
+			return "暂无招商热线,请稍后再试";
+		default:
+			return "系统繁忙,请稍后再试";
+		}
 	}
 	
 
@@ -223,6 +260,14 @@
 					// 获取holder中的固话号码
 					CharSequence phoneNum = holder1.jtv_hotlineItem_num
 							.getText();
+					// 服务器给的条目可能没有号码,此时不拨号而是提示
+					if (TextUtils.isEmpty(phoneNum)
+							|| TextUtils.getTrimmedLength(phoneNum) == 0) {
+						Toast.makeText(getApplicationContext(),
+								holder1.jtv_hotlineItem_numtitle.getText() + "暂无号码",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					CallPhoneUtil.callNumber(ZhaoShangActivity.this, phoneNum);
 				}
 			});
